If a caller gives `setServices` or `setPlacementDecision` an unmodifiable or fixed-size list, adding through `getServices().add(...)` or `getPlacementDecision().add(...)` later throws. That breaks the documented way of adding items, and decisions are built up exactly that way. Adding must work whatever list was set.

Both list getters say they return the live list and show `add` as the way to extend it. They only create an `ArrayList` when the field is null. The matching setters store whatever list the caller hands over. If a caller passes `Collections.emptyList()`, `Arrays.asList(decision)` or any other read-only or fixed-size list, the getter returns that same object, and the next `add` throws `UnsupportedOperationException`. For example, `setPlacementDecision(Arrays.asList(a))` followed by `getPlacementDecision().add(b)` fails today. Once the setter copies, the same calls leave a list holding `a` then `b`.

The fix belongs in the setters, not the getters. The getters should keep returning one stable object, so the null-check pattern stays as it is. Each setter copies the incoming list into a new `ArrayList` and keeps null as null. That preserves the documented behaviour in `setPlacementDecision`: a null value is accepted and the next get replaces it with an empty list. I considered wrapping lazily in the getter when the stored list looks read-only. Java has no reliable test for that, so copying up front is the honest option.

One consequence a caller can notice is that the response no longer aliases the list passed in. Changes made to that original list after calling the setter do not show up in the response, and the other way round. The setter Javadoc has to say so. Element order is kept, because the copy constructor preserves iteration order, and order matters for `PlacementDecision` output. Unmarshalling is not affected, because JAXB uses field access here and never goes through the setters.

A test should set `Collections.emptyList()` and `Arrays.asList(x)` through both setters and then add through the getters without an exception. It should check that a list mutated after `setPlacementDecision` leaves the response unchanged. It should also check that `setPlacementDecision(null)` still yields an empty list from the getter.

@@ -96,11 +96,15 @@
   /**
    * Sets the value of the service property.
    *
+   * The given services are copied into a new list, so the list returned by getServices can always
+   * be added to, even when an unmodifiable list is passed. Later changes to the passed list are
+   * not reflected in the response. A null value is accepted.
+   *
    * @param value The list of services to attach the response
    * @return the response for easy chaining
    */
   public PlacementResponse setServices(List<ServiceType> value) {
-    this.services = value;
+    this.services = value == null ? null : new ArrayList<ServiceType>(value);
     return this;
   }
 
@@ -191,13 +195,18 @@
   /**
    * Sets the value of the placementDecision property.
    *
+   * The given decisions are copied into a new list in the same order, so the list returned by
+   * getPlacementDecision can always be added to, even when an unmodifiable list is passed. Later
+   * changes to the passed list are not reflected in the response.
+   *
    * @param value allowed object is {@link PlacementDecisionType }
    * @return the placemenResponse for easy chaining
    */
   public PlacementResponse setPlacementDecision(List<PlacementDecisionType> value) {
     // A null value is accepted. The next getPlacementDecision call then replaces it with a new
     // empty list.
-    this.placementDecision = value;
+    this.placementDecision =
+        value == null ? null : new ArrayList<PlacementDecisionType>(value);
     return this;
   }
 
